The section page in the web view behaves like a throwaway page. If the reader follows a link inside it and presses back, the whole screen closes instead of returning to the previous page. Rotating the device or having the activity recreated reloads the section's start page, so the article being read is lost. The web view also keeps running while the activity is paused. On destroy it is never released, and the progress bar's helper thread stays alive. In-page browsing should survive back presses and recreation, and the page and its helper thread should follow the activity's lifecycle.

Today onCreate always ends with a plain load of the section URL, `mSection.getWebViewUrl()`, into mWebView. The incoming savedInstanceState is passed to super.onCreate and then ignored. The WebView is given a bare WebViewClient, so links open inside the same WebView. That creates a history of pages the reader has visited, but nothing in the activity ever uses that history. The activity has no back handling of its own. A back press runs the default AppCompatActivity behaviour and finishes the screen, and the reader returns to whatever launched it, which is probably MainActivity, since that builds the intent for this class.

A simple example shows the problem. The reader opens a section, taps an article and presses back. Under the present code the activity finishes and the reader is back in the section list, not on the section page they just came from. Here is a second example. The reader is on that article and rotates the device. The activity is recreated and onCreate loads the section URL again. The article and the back stack are gone, and the reader starts over at the section's front page.

Lifecycle handling has the same gap. onPause, onResume and onDestroy forward to mAdView only. The WebView keeps running its page while the activity is in the background and is never destroyed. mExec is a one-thread scheduled executor created in onCreate. Nothing shuts it down, so each instance of this screen leaves a live thread behind. A hide task may also still be pending when the activity goes away. When it fires, it calls runOnUiThread and touches mProgressBar of a destroyed activity. All of this belongs to one concern: the browsing session held by the WebView should follow the activity, from the first load through back presses and recreation to teardown.

For back navigation I override onBackPressed. If mWebView.canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so the screen still closes from the first page in the history. In the first example, the back press from the article now returns to the section page, and a second back press leaves the activity as before. The action bar is hidden in onCreate, so the Up button cannot be reached. I leave onSupportNavigateUp alone and handle only the back key.

For recreation, WebView already has saveState and restoreState, which write and read the back/forward list in a Bundle. I override onSaveInstanceState to call mWebView.saveState(outState) after the superclass has written its own state. saveState can return null when it cannot write the list. In that case I keep at least the URL on screen, from mWebView.getUrl(), under a new private bundle key built from TAG. That key is only read back by this class from its own instance state, so no stored format outside the activity depends on it.

On the restore side, a small private method takes the savedInstanceState handed to onCreate and returns whether it put a page into the WebView. With a null bundle it returns false, so a first launch loads the section URL exactly as now. With a bundle, it first tries mWebView.restoreState. A non-null result means the whole history is back, including the page on screen. If that fails, it looks for the fallback URL and loads it. Only if neither is there does onCreate fall back to the section URL. In the rotation example the reader now lands on the same article, and back still leads to the section page, because the history came back too. onCreate still resolves mDescriptor and mSection from the intent first, so the section is known in every case.

One alternative is to stop the recreation altogether by declaring configuration changes in the manifest. That only covers rotation. It does nothing when the system kills and recreates the activity in the background, and it touches a file outside this change. Another option is to store only the current URL every time. That is simpler, but it loses the back stack that the new back handling relies on. Using saveState first and the URL as a fallback gives the full history when possible and the current page otherwise.

The progress bar still works after a restore. onCreate makes it visible and indeterminate before any load, as now. The fallback path calls loadUrl, so the usual progress callbacks follow, end at 100 and schedule the hide. restoreState reloads the current history entry, so the callbacks probably come the same way. A test should confirm that the bar disappears after a rotation and is not left showing. If it stayed visible, calling endProgressBar once after a successful restore would be the fix.

For pause and resume, the WebView gets mWebView.onPause() next to mAdView.pause(), before super.onPause(), and mWebView.onResume() after mAdView.resume(). This pauses only this WebView's page, meaning its scripts and media. I do not use the global pauseTimers, because it would also affect any other WebView in the process, including the ad banner's. The existing comment in onPause only talks about the ad view, so I reword it to cover both views.

onDestroy now cleans up the session before super.onDestroy(). It cancels mEndProgressBarTask if there is one and calls shutdownNow on mExec, so the thread can end and no hide runs against a dead activity. It then clears the WebChromeClient, detaches mWebView from its parent ViewGroup and destroys it. Detaching first is the usual order, because destroy expects the view to be out of the hierarchy. ViewGroup becomes a new import.

There is one edge case after shutdown. A progress callback already queued on the UI thread could still reach endProgressBar, and scheduling on a shut-down executor throws RejectedExecutionException. Clearing the chrome client makes this unlikely. Still, endProgressBar gets an early return when mExec.isShutdown(), and its javadoc says so. Callbacks during the activity's normal life behave exactly as now: they show the bar and, at 0 or 100, cancel the pending hide and reschedule it two seconds out.

The header comment at the top of the class describes onCreate as always loading the section URL, and the lifecycle methods as forwarding to the ad view only. Both statements become false, so I extend the comment. It should mention the restored history, the back behaviour, the WebView following pause, resume and destroy, and the executor being stopped on destroy. Names other code may rely on stay as they are. The injected fields and the package-private mAdView, mWebView, mProgressBar, mExec and mEndProgressBarTask keep their names and types, so the members injector and the launching intent in MainActivity work unchanged.

Tests should cover these cases. A back press with history calls goBack and does not finish the activity, and a back press without history finishes it. A recreated activity whose bundle holds WebView state does not load the section URL. A bundle that holds only the fallback URL loads that URL. A null bundle loads the section URL. After onDestroy, mExec reports isShutdown, and a later endProgressBar call throws nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows one section of a media source as a web page inside a WebView, with an ad banner and a
  * progress bar. onCreate reads the descriptor and section keys from the launching intent, resolves
- * them through the injected DescriptorService and loads the section's web view URL. Progress
- * callbacks show the bar and, at 0 or 100 percent, schedule it to be hidden two seconds later on a
- * one-thread executor, which posts the change back to the UI thread. The other lifecycle methods
- * pass start, pause, resume and destroy on to the ad view and report the activity to analytics.
+ * them through the injected DescriptorService and loads the section's web view URL, unless the
+ * activity is being recreated, in which case the pages visited in the WebView are restored from
+ * the saved instance state instead. Progress callbacks show the bar and, at 0 or 100 percent,
+ * schedule it to be hidden two seconds later on a one-thread executor, which posts the change back
+ * to the UI thread. The back button steps back through the pages visited inside the WebView before
+ * it leaves the activity. The other lifecycle methods pass start, pause, resume and destroy on to
+ * the ad view, pass pause, resume and destroy on to the WebView, stop the executor on destroy and
+ * report the activity to analytics.
  */
 package com.zenbevel.newsreader;
 
@@ -14,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,12 @@
 public class RemoteUrlActivity extends AppCompatActivity {
 
     private static final String TAG = RemoteUrlActivity.class.getName();
+
+    /**
+     * Instance state key for the URL of the page on screen, kept as a fallback for when the
+     * WebView cannot write its full history into the instance state.
+     */
+    private static final String STATE_CURRENT_URL = TAG + ".currentUrl";
 
     /**
      * Injected fields are protected rather than private so the members injector in this package
@@ -122,8 +133,11 @@
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
 
+        // A recreated activity continues where the reader was; only a fresh start loads the section.
         final String url = mSection.getWebViewUrl();
-        mWebView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -135,9 +149,13 @@
 
     /**
      * Cancels any pending end task and schedules a new one to set mProgressBar
-     * to the GONE state in 2 seconds.
+     * to the GONE state in 2 seconds. Does nothing once mExec has been shut down in onDestroy.
      */
     private void endProgressBar() {
+        // A progress callback queued before onDestroy may still arrive; the executor rejects it.
+        if (mExec.isShutdown()) {
+            return;
+        }
         // Example: a load reaching 100 at time 0 schedules a hide at 2 s; another 100 at 1 s
         // cancels that task, and the bar is hidden at 3 s instead.
         if (mEndProgressBarTask != null && !mEndProgressBarTask.isDone()) {
@@ -159,6 +177,51 @@
         }, 2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Restores the pages visited in mWebView before the activity was recreated.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true if a page was put into mWebView and the section URL need not be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Full history first: this brings back the back stack as well as the page on screen.
+        if (mWebView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        // The history could not be saved, so at least return to the page that was on screen.
+        final String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl != null) {
+            mWebView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when it cannot write the history; the URL alone is the fallback.
+        if (mWebView.saveState(outState) == null) {
+            final String currentUrl = mWebView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the section.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
@@ -167,9 +230,10 @@
 
     @Override
     protected void onPause(){
-        // The ad view is paused before the superclass and resumed after it, so it stays inactive
-        // while the activity is not in the foreground.
+        // The ad view and the WebView are paused before the superclass and resumed after it, so
+        // they stay inactive while the activity is not in the foreground.
         mAdView.pause();
+        mWebView.onPause();
         super.onPause();
     }
 
@@ -177,6 +241,7 @@
     protected void  onResume(){
         super.onResume();
         mAdView.resume();
+        mWebView.onResume();
         // Analytics!
         mAnalyticsHelpers.startActivity(this);
     }
@@ -184,6 +249,19 @@
     @Override
     protected  void onDestroy(){
         mAdView.destroy();
+        // Drop any pending hide so it cannot post to the progress bar of a destroyed activity,
+        // then let the executor's thread end.
+        if (mEndProgressBarTask != null) {
+            mEndProgressBarTask.cancel(true);
+        }
+        mExec.shutdownNow();
+        // Detach and destroy the WebView so its page, scripts and callbacks are released.
+        mWebView.setWebChromeClient(null);
+        final ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
         super.onDestroy();
     }
 }
